When a customer changes the search or refreshes while an earlier query is still running, the earlier answer is still passed to the list whenever it arrives. A slow answer for an old keyword can replace the newer result, and a late further page can add its rows to a list it was not requested for. Make the list always reflect the most recent first load. An answer overtaken in this way, whether success, error or business rejection, should leave the view completely untouched. Queries that are not overtaken must behave as they do today.

The presenter has two kinds of query. A first load asks for statistics and replaces the page through showSzPage, and a paged load adds rows through showSzList. Both are sent asynchronously, and each gets its own HttpObserver. Nothing in the callbacks asks whether the list that the answer was meant for is still the one the view wants. handleSuccess parses the data and calls the view, and handleError and handleBusinessError call onRefresh and then report. Whichever answer arrives last has the final word, even if it was asked for first.

Take a user who types "li" and then "liu". The first loads go out in that order, but the shorter keyword probably matches more customers and can well be slower. Suppose "liu" returns two customers and "li" returns ten afterwards. Under the present lines showSzPage runs with the two, then again with the ten, so the screen shows matches for "li" while the keyword reads "liu", and the statistics are those of the wrong query as well. With the new lines the first query holds load number 1 and the second holds 2. startedLoads is 2 when the late answer comes in, 1 differs from 2, and handleSuccess returns before it parses anything. The two customers stay.

The paged case is worse, because the result is a mixture. If a further page is running when a new first load starts and completes, the late page goes to showSzList and its rows are added to a list with a different filter. ShipVipItemActivity passes lastPx, the search keyword, showAll and its refreshing and loadingMore flags into the same method, so both kinds of query come from one screen and overlap is easy to produce. Comparing load numbers covers this too: the page carries the number of the list it was requested for.

There is a second ordering that a single counter misses. A page can be requested while a first load is already running. It then carries the newest load number, yet its px was taken from the rows that are about to be replaced. If the first page lands before it, the rows would be added to a list that its position says nothing about. That is why I keep a second counter, shownFirstPages, and let every query remember its value. With one first load shown and a refresh running, startedLoads is 2 and shownFirstPages is 1, so the page remembers 2 and 1. Once the refresh lands, shownFirstPages is 2, and the page is recognised as outdated although its load number still matches.

I considered treating any page requested during a running first load as outdated from the start. That makes paging depend on the first load always reaching one of the three callbacks. I have not established that HttpObserver guarantees this, and if a first load ended some other way, paging would stay dead until the next one. Counting pages that were really shown avoids the dependency. If the first load fails, shownFirstPages does not move, and the page is delivered as it is now. If the page lands before the first load does, it is also delivered as now, and the first page replaces it afterwards.

Disposing the earlier request is the other obvious route, since onStart receives a Disposable. I prefer not to, because I would have to check what HttpObserver does around its own start and finish, such as a progress indicator that only ends with a callback. Ignoring an answer in the presenter leaves the request life cycle alone. The cost is that an overtaken response is still downloaded, which is small for a page of this size.

An outdated answer must skip onRefresh too, not only the rows. That call probably ends the refresh indicator, and ending it for an old query would suggest that the newer one is finished. Skipping is safe when the newer load reports back, because a query only becomes outdated through a first load that starts after it or lands while it is running, and that load calls onRefresh itself. The same reasoning applies to the failure callbacks: the title should not show an error from a search the user has left, and onItemAdded should not receive its rejection.

The order inside the success branch matters. shownFirstPages has to rise before showSzPage is called, because the view could request the next page from within that call, for example when the rows do not fill the screen. If the counter rose afterwards, that new page would remember the old value and be dropped wrongly. The number for a first load is likewise taken before the request is subscribed, so that an answer delivered immediately is already compared with the right value.

Plain int fields are enough as long as the callbacks arrive on the same thread that calls queryVips. They touch the view directly, so that is most likely the main thread, but it is worth confirming. I keep the two remembered values and their comparison together in a small private inner class, so the three callbacks ask one question instead of each repeating two comparisons. The signature of queryVips and the request itself need no change, so the activity's call compiles and sends what it sends today.

Tests should control the order in which answers arrive. Two first loads answered in reverse should give exactly one showSzPage, with the second result. A page overtaken by a new first load should never reach showSzList, and neither should one requested during a first load and answered after it. A page requested during a first load that then fails should still be delivered. An overtaken error and an overtaken business rejection should each produce no view call at all. Finally, a page requested from inside showSzPage should be added normally, which pins down the order of the counter and the call.

@@ -2,7 +2,8 @@
  * Queries pages of customers with their shipping settings, filtered by keyword, enable state and
  * ship enable state, and passes them to a VipListView. A first load asks for statistics and
  * replaces the page through showSzPage, while a paged load sends its page index and adds rows
- * through showSzList.
+ * through showSzList. An answer that was overtaken by a newer first load is dropped without
+ * touching the view, so that the list always belongs to the latest first load.
  */
 package com.albefen.lcyg.czb.ship.presenter;
 
@@ -26,6 +27,16 @@
  * 客户配货查询业务处理
  */
 public class VipShipQueryPresenter extends ViewContainer<VipListView> {
+    /**
+     * 已发起的首次加载次数
+     */
+    private int startedLoads;
+
+    /**
+     * 已交给视图显示的首页次数
+     */
+    private int shownFirstPages;
+
     /**
      * 构造函数
      * @param view 视图响应对象
@@ -54,6 +65,9 @@
         // that uses the statistics.
         Map<String, String> headers = RequestParams.singleParam("Lcyg-Query-Stat", scrollToPage ? "0" : "1");
         String url = "https://tenant.example/api/tenant/vips/ship";
+        // Taken before the request starts, so that even an immediate answer is compared with the
+        // right numbers.
+        final QueryTurn queryTurn = new QueryTurn(scrollToPage);
         ApiClient.withHeaders(headers).getWithParams(url, keys, params).subscribe(new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable d) {
@@ -66,6 +80,11 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // An overtaken answer skips onRefresh as well, because the newer first load
+                // reports its own end to the view.
+                if (queryTurn.isOutdated()) {
+                    return;
+                }
                 // Data is parsed as a list of Vip before the view refreshes.
                 List<Vip> vips = JsonUtils.toList(response.getData(), Vip.class);
                 getView().onRefresh();
@@ -75,12 +94,18 @@
                     getView().showSzList(vips);
                 }
                 else {
+                    // Counted before the view is called, since the view may ask for the next page
+                    // from within showSzPage.
+                    shownFirstPages++;
                     getView().showSzPage(vips, response.getStatistics());
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
+                if (queryTurn.isOutdated()) {
+                    return;
+                }
                 getView().onRefresh();
                 // Failures change the title text, and business rejections below go to onItemAdded.
                 getView().onTitleChanged(error.getMsg());
@@ -88,9 +113,43 @@
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if (queryTurn.isOutdated()) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onItemAdded(response);
             }
         });
     }
+
+    /**
+     * 记录一次查询发起时的列表状态，用于判断其响应是否已过期
+     */
+    private class QueryTurn {
+        private final int loadNumber;
+        private final int firstPageNumber;
+
+        /**
+         * 构造函数
+         * @param paged 是否为分页加载
+         */
+        QueryTurn(boolean paged) {
+            // Only a first load opens a new list. A paged load joins the latest one.
+            if (!paged) {
+                startedLoads++;
+            }
+            loadNumber = startedLoads;
+            firstPageNumber = shownFirstPages;
+        }
+
+        /**
+         * 响应是否已过期
+         * @return 已被更新的首次加载取代时返回 true
+         */
+        boolean isOutdated() {
+            // The second comparison catches a page that was requested while a first load was
+            // running: its px comes from rows which that first load has replaced.
+            return loadNumber != startedLoads || firstPageNumber != shownFirstPages;
+        }
+    }
 }
